The tree list keeps a 6 px strip along its right edge out of row taps, and the highlight stops short of it, but nothing is ever drawn there. In a long list, such as the main menu or the open chats, the user cannot tell how far down they are or how much is left. Pressing that strip does nothing either. The list should show a scroll indicator in that strip whenever its rows are taller than the box. The indicator should follow the scrolling, and tapping it should jump the list to that point.

Right now the view only says where the user is through the tall highlighted row. scrollOffset eases toward scrollTarget in tick, and rows are drawn at i * rowHeight + scrollOffset + padding. Rows after the cursor are pushed down by selectedRowHeight - rowHeight. The layout already makes room for a bar on the right. The highlight gradient is drawn to posX + width - 6 - 5 + 2, and the tap test in pointerReleased accepts only x <= posX + width - 6. So the right strip is reserved but empty. A tap there still reaches the end of pointerReleased and only resets the marquee and refreshes the screen.

The wanted behaviour has two halves. While the rows are taller than the box, paint draws a track and a thumb in that strip. The thumb's length shows how much of the list is in view, and its position shows how far the list is scrolled. A tap in the strip sets scrollTarget so the list jumps to the matching part. tick then eases toward it the same way it does for keys and drags. When everything fits, nothing is drawn and a tap in the strip behaves as it does today.

First I need a content height that matches how rows are placed. The first row starts padding below the top. Every row but the cursor row takes rowHeight, and the cursor row takes selectedRowHeight. I also want a padding of air at the bottom. That gives 2 * padding + (visibleCount - 1) * rowHeight + selectedRowHeight. The scroll range is that minus height, or zero if it is not positive. padding already accounts for the caption, because setCaption raises it to the large font height plus 5. A captioned list like the chats panel therefore gets a range that includes the caption area. That is correct, since the caption scrolls with the rows at scrollOffset + 3.

A real example with the default sizes: height 200, rowHeight 20, selectedRowHeight 35, padding 5 and 20 visible rows. The content height is 10 + 19 * 20 + 35 = 425, so the range is 225. The track runs inside the inner border from posY + 2, with a length of height - 4 = 196. The thumb is 196 * 200 / 425 = 92 px long. At scrollOffset -90, the thumb top sits at posY + 2 + (196 - 92) * 90 / 225 = posY + 43. Today the same state shows nothing at all on the right.

I must check that the end of the range agrees with the spring-back in tick. Otherwise a tap near the bottom would jump the list and then pull it back. tick pulls back only when (visibleCount - 1) * rowHeight + selectedRowHeight < -scrollTarget + height - 3 * padding. In the example that is 415 < T + 185, which first holds for T above 230. My largest target is -225, which gives 415 < 410, so it is false and the target stays. The top end is 0, and tick only halves positive targets. So the whole range the bar can produce is a resting range for the existing spring logic.

A tap maps the thumb's centre to the tapped y. The position is (y - posY - 2 - thumbH / 2) * range / (trackH - thumbH), clamped to [0, range], and scrollTarget becomes its negation. In the example, a tap at y = 150 with posY 0 gives (150 - 2 - 46) * 225 / 104. That is 22950 / 104, which is 220, so scrollTarget becomes -220. Today the same tap leaves scrollTarget unchanged. Taps above the thumb's half-length clamp to 0 and taps near the bottom clamp to 225, so the ends of the strip reach the ends of the list.

The bar tap does not move the cursor. That matches what a drag through keyReleased already does: it moves scrollTarget and leaves the cursor alone. The next up or down key still goes through selectItem, whose scroll rule brings the tall row back into view. Moving the cursor to a row under the new view would also be possible. But that would run the marquee, change what activate acts on, and fight the first-tap-selects, second-tap-activates rule. So I keep the bar purely a scrolling control.

pointerPressed only arms the tap, and its comment says the work happens on release. I keep that split. The press records whether it landed in the strip: x greater than posX + width - 6, x up to posX + width, and y inside the box. The press flag is recomputed on every press, so no stale value can survive an early return in pointerReleased.

In pointerReleased, the existing guards run first. An unarmed release still returns, and a release after a drag still returns because scrolled is set. resetTextScroll still runs for strip taps as it does now. After that, a strip press does the jump, refreshes the screen and returns before the row hit test. The row test itself is unchanged. Its comment about the rightmost 6 px now says the strip belongs to the bar rather than just being excluded.

For drawing, I call the helper from paint at the end of the branch that has rows, after the row loop. The empty-list branch that prints the title never shows a bar. The row loop may leave the clip at the full box set at the top of paint or at the inner box, so the helper sets the inner box clip itself: posX + 2, posY + 2, width - 4, height - 4. After it, paint goes on to widen the clip to the whole screen for the two border rectangles. Those borders sit at the outer two pixels, so the thumb must stay left of posX + width - 2. I draw a 2 px track at posX + width - 5 in palette entry 40, which is the inner border colour. The thumb is 4 px wide from posX + width - 6 in entry 60, the highlight colour. Both stay inside the strip and clear of the borders.

Edge cases. With zero rows, the content formula is meaningless, so the tap helper returns when visibleCount is 0, and paint never reaches the bar in that case. In a short list the range is zero: 8 rows give 10 + 140 + 35 = 185, under 200. In that case nothing is drawn and a strip tap changes no target. The thumb gets a minimum length of 8 so a very long list still leaves something to see. It is capped at the track length. If the track is not longer than the thumb, the tap helper returns early so there is no division by zero. While the user over-scrolls past either end, the thumb position is clamped to the range, so it rests at the end instead of leaving the track.

Nothing outside the class needs to change. The setup used by the main menu and the chats panel is untouched: constructor, setModel, setCaption, setListener and the command arrays. rowHeight and selectedRowHeight remain static and are read at paint time, so the bar follows whatever the last constructor computed, exactly as the rows do. The public methods keep their signatures. The only differences a caller notices are the drawn bar and that a tap in the right strip now scrolls.

A test should pin down a few things. It should check the range for a list taller than the box, such as 225 in the example above, and zero for a short list. It should check that a strip tap at y = 150 yields a target of -220. Taps at the very top and bottom of the strip should clamp to 0 and -225. A strip tap must not change getCursor or call the listener. A release after keyReleased must still be ignored. In a short list, a strip tap should leave scrollTarget where it was.

@@ -4,7 +4,9 @@
 
 /**
  * A scrolling list over an ItemList. The cursor row is drawn taller (selectedRowHeight), and
- * scrollOffset eases toward scrollTarget in tick.
+ * scrollOffset eases toward scrollTarget in tick. When the rows are taller than the box, a
+ * scroll bar is drawn in the 6 px strip on the right, and a tap on it jumps the list to that
+ * position.
  */
 public class TreeView extends Item2
 {	
@@ -21,6 +23,7 @@
 	private int scrollTarget;
 	private boolean scrolled = false;
 	private boolean pressed = false;
+	private boolean barPressed = false;
 	public String title = Strings.getInstance().appTitle;
 	private int marqueeOffset = 0;
 	private int marqueeStep = -2;
@@ -231,6 +234,8 @@
 					}
 				}
 			}
+			
+			paintScrollBar(g);
 		}
 		else
 		{
@@ -255,6 +260,83 @@
 	{
 		// This uses half the normal row height, not half the tall row.
 		return posY + (model.getCursor()*rowHeight) + scrollOffset + 1 + padding + rowHeight/2;
+	}
+	
+	/**
+	 * Height of all rows with the tall cursor row, plus padding above and below. With 20 rows,
+	 * rows 20/35 and padding 5 this is 10 + 19*20 + 35 = 425.
+	 */
+	private int getContentHeight()
+	{
+		return 2 * padding + (model.visibleCount() - 1) * rowHeight + selectedRowHeight;
+	}
+	
+	/**
+	 * How far the rows can scroll up, or 0 when they fit. This stays inside the range where
+	 * tick does not spring the target back.
+	 */
+	private int getScrollRange()
+	{
+		int range = getContentHeight() - height;
+		return (range > 0) ? range : 0;
+	}
+	
+	/** The thumb shows the visible share of the track, but never less than 8 px. */
+	private int getThumbHeight(int trackH)
+	{
+		int thumbH = trackH * height / getContentHeight();
+		if (thumbH < 8)
+			thumbH = 8;
+		if (thumbH > trackH)
+			thumbH = trackH;
+		return thumbH;
+	}
+	
+	/** Draws the track and thumb in the right strip, inside the inner border. */
+	private void paintScrollBar(Graphics g)
+	{
+		int range = getScrollRange();
+		if (range == 0)
+			return;
+		int trackH = height - 4;
+		int thumbH = getThumbHeight(trackH);
+		// While scrolled past either end the thumb rests at that end.
+		int pos = -scrollOffset;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > range)
+			pos = range;
+		int thumbY = posY + 2 + (trackH - thumbH) * pos / range;
+		
+		g.setClip(posX + 2, posY + 2, width - 4, height - 4);
+		g.setColor(Ui.palette[40]);
+		g.fillRect(posX + width - 5, posY + 2, 2, trackH);
+		g.setColor(Ui.palette[60]);
+		g.fillRect(posX + width - 6, thumbY, 4, thumbH);
+	}
+	
+	/**
+	 * Sets scrollTarget so the thumb centre lands on y. The cursor does not move. With the
+	 * 425 px example, posY 0 and height 200, y=150 gives (150-2-46)*225/104 = 220, so the
+	 * target is -220.
+	 */
+	private void scrollToBarPosition(int y)
+	{
+		if (model.visibleCount() == 0)
+			return;
+		int range = getScrollRange();
+		if (range == 0)
+			return;
+		int trackH = height - 4;
+		int thumbH = getThumbHeight(trackH);
+		if (trackH <= thumbH)
+			return;
+		int pos = (y - posY - 2 - thumbH / 2) * range / (trackH - thumbH);
+		if (pos < 0)
+			pos = 0;
+		else if (pos > range)
+			pos = range;
+		scrollTarget = -pos;
 	}
 
     public String getType()
@@ -366,6 +448,8 @@
 		// A press only arms the tap; the work happens on release.
 		scrolled = false;
 		pressed = true;
+		// A press in the strip right of the rows belongs to the scroll bar.
+		barPressed = x > posX + width - 6 && x <= posX + width && y >= posY && y <= posY + height;
 	}
 	
 	public final void pointerReleased(int x, int y)
@@ -382,7 +466,16 @@
 
 		resetTextScroll();
 		
-		// The rightmost 6 px are left out of taps.
+		// A tap on the scroll bar only scrolls; the cursor and the listener are left alone.
+		if (barPressed)
+		{
+			barPressed = false;
+			scrollToBarPosition(y);
+			screen.refresh();
+			return;
+		}
+		
+		// The rightmost 6 px belong to the scroll bar and are left out of row taps.
 		if (x >= posX && x <= posX + width - 6 && y >= posY && y <= posY + height)
 		{
 			int current = model.getCursor();
